The seven clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a check that finds the clock unchanged can still announce that time moved forward, even when the clock has just gone back. The verdict is also only printed and then lost, so nobody can tell how often the clock stalled or jumped back, or by how much. Every check should judge one pair of reads, with the same three messages as today. Each instance should remember its results and largest steps, offer them to code in the package, print a summary on request and allow a restart of the count.

The seven methods from logClockCheck7 down to logClockCheck1 share one body. Each stores System.currentTimeMillis() in timeA, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. The three messages therefore do not describe one comparison. They describe up to two comparisons made against different moments, and the value that decided the first is thrown away before the second is made.

The comment on logClockCheck7 already admits half of this: a tie on the second read can still print that time is moving forward if the clock ticks before the third. The other half is worse. The final else is reached whenever the second read is not below timeA and the third read is not equal to it, which includes a third read that is below it. In that case the clock has gone backwards and the check says the opposite.

Two concrete sequences make this plain. Suppose the clock yields 1000, 1000, 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one pair of reads the check takes 1000 and 1000, and prints "Time stood still!", which is what that pair shows. The tick to 1001 belongs to whatever runs next.

Now suppose it yields 1000, 1000, 995, as it could if the system time is corrected at the wrong instant. Today the first test is false, 995 == 1000 is also false, and the method again claims forward movement. With one pair the check reports a standstill, and the correction falls outside it. If the correction lands between the two reads instead, giving 1000 and 995, both the present code and the new code print "Time travelling, woo hoo!", so the case that was right stays right.

The smallest repair would be a timeB local in each of the seven methods. That fixes the verdict but leaves seven copies of the same branching, and the second need would then have to be written seven times as well. I prefer one private method, checkClock, that takes both reads, with each numbered method keeping its own XOR and then calling it. The XOR constants stay exactly where they are and still run first, because they are the only thing that distinguishes these methods from each other.

The second need is memory. A check that prints and forgets is of little use for something as rare as a clock stepping back: one line among many is easy to miss, and it does not say how far the clock moved. Since the pair of reads is now held in two variables, the difference is available at no extra cost. I keep a count per result, plus the largest backward and the largest forward step in milliseconds, all per instance, just as hashState is.

For the results themselves I want a small nested enum, ClockResult, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed today, character for character, so the text exists once and the summary can reuse it. The classification sits in a static method on the enum and depends only on its two arguments. Three separate int counters would also work, but an array indexed by ordinal lets the summary and the total loop over the results without naming each one.

Recording is kept apart from reading the clock. recordClockReads takes the two values, updates the tally and returns the result, while checkClock supplies real reads and prints. That split matters because currentTimeMillis cannot be steered from a test, and a backward step practically never happens on demand. It is package-private, like the numbered methods, and so are the query methods, the summary and the reset, so the public surface does not grow.

The largest steps start at 0 and are stored as positive distances. A step of 0 touches neither of them, a positive step can only raise the forward maximum, and a negative one is negated before it is compared with the backward maximum. For the pairs 1000 and 1003, 1000 and 995, then 1000 and 998, the tally is one FORWARD and two BACKWARD, with a largest forward step of 3 and a largest backward step of 5. Today the same pairs would leave nothing behind but printed lines.

A caller may see one shift in ordinary runs. At most one clock read now follows timeA, where up to two did before, so the window in which a tick can be noticed is a little shorter. "Time stood still!" may probably appear slightly more often in place of the forward message. That is the purpose of the work rather than a side effect, since those were the ties being misreported. Each check still prints exactly one line.

The summary prints only when asked. It gives the total, one line per result with its count and message, and the two largest steps. On a fresh instance it prints zeros everywhere, which is honest and needs no special case. The reset clears the counts and both steps but leaves hashState alone, because the accumulator records which numbered methods ran and has nothing to do with clock results.

That last point touches the comment at the top of the file, which says that every instance method first XORs its own constant. The new methods do not, so the statement has to be narrowed to the numbered ones, and the tally should be mentioned there. The comment on logClockCheck7 must change too, as it describes the third read that goes away, and the remark inside its tie branch moves to the STILL constant.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, but it is the wrong tool here. It is meant to be monotonic, so the backward message would lose its meaning. These checks are about the wall clock and should go on using it. I also leave the tally unsynchronized: hashState is a plain field updated without locking, and an instance shared between threads would already lose updates there.

A test should pin the classification first: equal reads give STILL, a second read one lower gives BACKWARD, one higher gives FORWARD. Then it should feed several pairs through recordClockReads and verify the counts, the total and both largest steps, including that a smaller later step does not replace a larger one. Calling all seven numbered checks on one instance should bring the total to 7 whatever the clock does, and after a reset every figure should be 0.

@@ -1,9 +1,12 @@
 /*
  * A plain Java class with no Android or instrumentation dependency. It holds helpers that always
  * throw a wrapped exception, compare clock reads and print, return new Dates, run empty loops or
- * print a greeting. Every instance method first XORs its own constant into hashState, and the
- * static greeting methods leave it alone. There is no constructor, so hashState starts at 0 for
+ * print a greeting. Every numbered instance method first XORs its own constant into hashState, and
+ * the static greeting methods leave it alone. There is no constructor, so hashState starts at 0 for
  * each new instance.
+ *
+ * The clock checks also keep a per-instance tally of what they saw. The methods that record, read,
+ * print or reset that tally do not touch hashState.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -15,6 +18,54 @@
      * odd number of times, not on their order.
      */
     private int hashState;
+
+    /**
+     * How many clock checks ended in each result, indexed by the ordinal of ClockResult.
+     */
+    private final int[] clockResultCounts = new int[ClockResult.values().length];
+
+    /**
+     * Largest distance in milliseconds that the clock went back within one check, as a positive
+     * number, or 0 if it never did.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * Largest distance in milliseconds that the clock advanced within one check, or 0 if it never
+     * did.
+     */
+    private long largestForwardStep;
+
+    /**
+     * The verdict of one clock check, together with the line that the check prints for it.
+     */
+    enum ClockResult {
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads landed in the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockResult(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the second read with the first. The answer depends only on the two arguments.
+         */
+        static ClockResult of(final long timeA, final long timeB) {
+            if (timeB < timeA) {
+                return BACKWARD;
+            } else if (timeB == timeA) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -99,115 +150,117 @@
     }
 
     /**
-     * Reads the clock once into timeA, then reads it again separately for each comparison. A tie
-     * on the second read can still print "moving forward" if the clock ticks before the third
-     * read.
+     * Reads the clock twice, prints the verdict on that one pair of reads and adds it to the
+     * tally. The other numbered clock checks differ only in their XOR constant.
      */
     void logClockCheck7() {
         hashState ^= 98;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached when the < test fails and a later read equals timeA, meaning two reads
-            // landed in the same millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     void logClockCheck6() {
         hashState ^= 44;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     void logClockCheck5() {
         hashState ^= 84;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     void logClockCheck4() {
         hashState ^= 21;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     void logClockCheck3() {
         hashState ^= 57;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     void logClockCheck2() {
         hashState ^= 30;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     void logClockCheck1() {
         hashState ^= 13;
+        checkClock();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Both reads are taken before anything is compared,
+     * so the printed line and the tally always describe the same pair.
+     */
+    private void checkClock() {
         final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final long timeB = System.currentTimeMillis();
+        System.out.println(recordClockReads(timeA, timeB).message);
+    }
+
+    /**
+     * Adds one pair of reads, in milliseconds, to the tally and returns the verdict on it. Prints
+     * nothing and does not read the clock itself.
+     */
+    ClockResult recordClockReads(final long timeA, final long timeB) {
+        final ClockResult result = ClockResult.of(timeA, timeB);
+        clockResultCounts[result.ordinal()]++;
+        if (result == ClockResult.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, timeA - timeB);
+        } else if (result == ClockResult.FORWARD) {
+            largestForwardStep = Math.max(largestForwardStep, timeB - timeA);
+        }
+        return result;
+    }
+
+    /**
+     * Number of checks on this instance that ended in the given result since the last reset.
+     */
+    int getClockResultCount(final ClockResult result) {
+        return clockResultCounts[result.ordinal()];
+    }
+
+    /**
+     * Number of checks on this instance since the last reset, whatever their result.
+     */
+    int getClockCheckCount() {
+        int total = 0;
+        for (final int count : clockResultCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the total, one line per result and the two largest steps. Before any check has run,
+     * every figure is 0.
+     */
+    void logClockSummary() {
+        System.out.println("Clock checks: " + getClockCheckCount());
+        for (final ClockResult result : ClockResult.values()) {
+            System.out.println("  " + getClockResultCount(result) + " x " + result.message);
+        }
+        System.out.println("Largest step back: " + largestBackwardStep + " ms");
+        System.out.println("Largest step forward: " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Starts the tally again from zero. hashState keeps its value.
+     */
+    void resetClockTally() {
+        for (int i = 0; i < clockResultCounts.length; i++) {
+            clockResultCounts[i] = 0;
+        }
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     /**
